The gallery store can only add or overwrite rows. When the server drops a tab from a section, or a photo from a tab, the old row stays in the local database for good. Stale tabs keep appearing in the section's tab list, and stale photos keep appearing in the grid. The foreign keys declare ON DELETE CASCADE, but nothing ever deletes, and SQLite does not enforce those keys unless a connection turns them on.

The gallery store should be able to drop, after a download, the tabs and photos the server no longer lists, along with photos left pointing at tabs that no longer exist.

Today the class has two writers, addPhotoGallery and addPhotoGalleryTabs. Both build a ContentValues and call replace on the table. Replace deletes any row with the same _id before inserting, so a repeated id is fully overwritten. A row whose id never comes back is never touched. Nothing in the class issues a DELETE, so the local tables only ever grow. The local copy drifts away from the server as soon as a tab or photo is withdrawn there.

The schema looks as if it was meant to handle part of this through ON DELETE CASCADE. Photos reference photo_gallery_tabs(_id) and tabs reference section(_id). That only helps when something deletes a parent row, and it also depends on SQLite enforcing foreign keys. SQLite enforces them only on connections that have turned them on. Each method here opens a fresh connection with openOrCreateDatabase and runs a single statement, and none of these methods sets the pragma. So even a manual delete of a tab would probably leave its photos behind as orphans.

The readers make the consequences concrete. getTabsForPhotoGallery inner-joins tabs with photos and keeps any tab that has at least one photo. Say section 5 holds tabs 10, 11 and 12, the server now lists only 10 and 12, and tab 11 still has photos locally. The query keeps returning [11, 10, 12] in sort order, indefinitely. getPhotoGallery has the same problem: tab 10 with stored photos 3, 7 and 2 keeps returning 7 even after the server stops sending it.

The fix belongs in this class because it owns the table layout. Callers such as DownloadHelper already hand it each server row through addPhotoGalleryTabs. What they lack is a way to say "this is the complete list for this section" or "for this tab". I plan to add two pruning methods that take a parent id and the list of ids that should survive. A third method sweeps photos whose tab_id matches no tab at all.

The first method, removeMissingPhotoGalleryTabs, takes a section id and the surviving tab ids. I build one condition string: section_id equals the given section and, when the list is non-empty, _id NOT IN the list. I use it twice inside one transaction. First it deletes from photogallery every photo whose tab_id is in a subselect of the matching tabs. Then it deletes those tabs. The photos must go first, because once the tabs are deleted the subselect can no longer find them. The method returns the number of tabs deleted.

For the example above, with keepIds [10, 12], the tab condition becomes section_id = 5 AND _id NOT IN (10,12). Tab 11 and all its photos are removed, and getTabsForPhotoGallery then returns [10, 12].

I considered relying on the cascade instead, by running PRAGMA foreign_keys = ON before deleting tabs. That would change how this connection treats every constraint in the schema. Tabs also reference a section table defined elsewhere, so enforcement could make future replace calls fail when a tab arrives before its section. Deleting the photos explicitly keeps the behaviour local and predictable. I will add a short remark next to the schema saying the cascade is not relied on.

The second method, removeMissingPhotoGallery, does the same for one tab's photos: tab_id equals the tab and _id NOT IN the survivors. It is a single delete, so it needs no transaction. With tab 10 holding photos 3, 7 and 2 and keepIds [3, 2], photo 7 is deleted, and getPhotoGallery returns 3 and 2 in their sort order. The tab row itself stays. A tab emptied this way simply drops out of getTabsForPhotoGallery through the inner join, which matches how that reader already treats tabs without photos.

The third method, removeOrphanPhotoGallery, deletes photos whose tab_id is null or not among the stored tab ids. Such rows can exist today because the cascade never fires. They are invisible to the tab list but still sit in the table. A photo whose tab is gone also makes getSection_id return its fallback of 0 when a caller looks the section up by that photo's tab. Sweeping them keeps that lookup meaningful. The null case needs its own clause, because NULL NOT IN (...) evaluates to NULL, not true.

I write the id lists as integer literals through a small private helper, joinIds, instead of binding them as arguments. The readers in this class already concatenate int ids straight into SQL. Literals also avoid SQLite's cap on bound parameters when a tab holds many photos. The helper skips null elements, since an ArrayList<Integer> can carry them and a null would produce invalid SQL.

Edge cases. An empty or null keepIds makes the helper return an empty string, so the NOT IN clause is left out. The whole section, or the whole tab, is then cleared, which is what "the server lists nothing here" means. Ids in keepIds that are not stored locally have no effect. Another section's tabs are never matched, because section_id is always part of the condition. The transaction is closed in a finally block and the database is closed there too, so a failed delete rolls back both statements and still releases the connection.

Existing behaviour stays intact. No existing method changes its signature, query or result. addPhotoGallery and addPhotoGalleryTabs keep their replace semantics, and only their comments gain a sentence pointing to the new removal. The new methods take the same trailing Context and SQLiteDatabase pair as the rest of the class, so callers can pass DB.mDB as they do now even though, like elsewhere here, it goes unused. The class header currently says every method runs one replace or query. That becomes false, so I will reword it to cover deletes and the transaction.

The tests should pin down four things. Pruning tabs 10, 11, 12 of section 5 with [10, 12] deletes exactly tab 11 and its photos, leaves tab 10's photos, returns 1, and leaves a tab with the same id pattern in section 6 untouched. Pruning photos with an empty list empties the tab but keeps the tab row. A photo with tab_id 99 and no tab 99 is removed by the orphan sweep while photos of existing tabs survive. A null entry inside keepIds is ignored rather than breaking the statement.

Wiring these calls into DownloadHelper after each batch of addPhotoGalleryTabs and addPhotoGallery is the natural next step. It lives in another class, so here I only provide the operations and document when they should run.

@@ -1,8 +1,12 @@
 /*
  * Defines the SQLite schema for gallery tabs and their photos, and writes and reads those rows.
  * Photos point at a tab through tab_id and tabs point at a section through section_id, both
- * declared with ON DELETE CASCADE. Each method opens the database file named by DB_NAME through
- * the given Context, runs one replace or query, and closes it before returning. Readers turn
+ * declared with ON DELETE CASCADE, but the cascade is not relied on because SQLite only enforces
+ * foreign keys on a connection that turns them on. Each method opens the database file named by
+ * DB_NAME through the given Context, runs one replace, query or delete (the tab pruning runs two
+ * deletes in one transaction), and closes it before returning. Writers only add or overwrite;
+ * the remove methods drop tabs and photos the server no longer lists, and photos left without a
+ * tab, with the photos of a removed tab deleted explicitly. Readers turn
  * cursor rows into NameIdTabsObject or PhotoGallery lists, or a single section id, and the lists
  * are ordered by sort and then by id.
  */
@@ -35,7 +39,8 @@
     /**
      * The tab table names are written with the ModelGallery prefix because they are declared
      * further down, and a forward reference by simple name in a static initializer does not
-     * compile.
+     * compile. The ON DELETE CASCADE clauses only act when foreign keys are switched on for the
+     * connection, so removeMissingPhotoGalleryTabs deletes a tab's photos itself.
      */
     public static final String DB_CREATE_PHOTO_GALLERY =
             "CREATE TABLE IF NOT EXISTS " + DB_TABLE_PHOTO_GALLERY + " (" +
@@ -73,13 +78,36 @@
      */
     private final String DB_NAME = "mydb";
 
+    /**
+     * Joins the non-null ids into a comma separated list of integer literals for a NOT IN
+     * clause. Integers are written directly, as the readers below already do with tab and
+     * section ids, so the list is not limited by the number of bound arguments. A null or empty
+     * list, or one holding only nulls, gives an empty string.
+     */
+    private String joinIds(ArrayList<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(id.intValue());
+            }
+        }
+        return sb.toString();
+    }
+
     //Photo Gallery
     public void addPhotoGallery(Integer id, Integer tab_id, Integer sort, String name, String description,
                                 String url, String tags, String preview,
                                 Context context, SQLiteDatabase mDB) {
         // Values go in by column name, so the argument order (tags before preview) matters only to
         // callers. replace removes any row with the same _id before inserting, so a repeated id
-        // overwrites every column, with null for a null argument.
+        // overwrites every column, with null for a null argument. It never deletes: a photo the
+        // server stops sending stays until removeMissingPhotoGallery runs for its tab.
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID_PHOTO_GALLERY, id);
         cv.put(COLUMN_PREVIEW_PHOTO_GALLERY, preview);
@@ -98,7 +126,8 @@
     public void addPhotoGalleryTabs(int sort, Integer id, Integer section_id,
                                     String name, Context context, SQLiteDatabase mDB) {
         // Same replace rule as addPhotoGallery: a tab with an existing _id is overwritten with the
-        // new sort, name and section.
+        // new sort, name and section. A tab the server stops sending stays until
+        // removeMissingPhotoGalleryTabs runs for its section.
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID_PHOTO_GALLERY_TABS, id);
         cv.put(COLUMN_SORT_PHOTO_GALLERY_TABS, sort);
@@ -107,6 +136,40 @@
         SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         database.replace(DB_TABLE_PHOTO_GALLERY_TABS, null, cv);
         database.close();
+    }
+
+    /**
+     * Deletes the tabs of one section whose ids are not in keepIds, together with their photos,
+     * and returns how many tabs were deleted. Meant to run after the server's tab list for the
+     * section has been stored with addPhotoGalleryTabs: tabs 10, 11 and 12 in section 5 with
+     * keepIds [10, 12] lose tab 11 and every photo whose tab_id is 11. A null or empty keepIds
+     * clears the whole section. Tabs of other sections are never matched. The photos are deleted
+     * first and explicitly, in the same transaction, because the foreign key cascade is not
+     * enforced on these connections and the subselect can no longer find the tabs once they are
+     * gone.
+     */
+    public int removeMissingPhotoGalleryTabs(int section_id, ArrayList<Integer> keepIds,
+                                             Context context, SQLiteDatabase mDB) {
+        String keep = joinIds(keepIds);
+        String tabCondition = COLUMN_SICTION_ID_PHOTO_GALLERY_TABS + " = " + section_id;
+        if (keep.length() > 0) {
+            tabCondition += " AND " + COLUMN_ID_PHOTO_GALLERY_TABS + " NOT IN (" + keep + ")";
+        }
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        int deleted;
+        database.beginTransaction();
+        try {
+            database.delete(DB_TABLE_PHOTO_GALLERY,
+                    COLUMN_TAB_ID_PHOTO_GALLERY + " IN (SELECT " + COLUMN_ID_PHOTO_GALLERY_TABS +
+                            " FROM " + DB_TABLE_PHOTO_GALLERY_TABS + " WHERE " + tabCondition + ")",
+                    null);
+            deleted = database.delete(DB_TABLE_PHOTO_GALLERY_TABS, tabCondition, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return deleted;
     }
 
     public ArrayList<NameIdTabsObject> getTabsForPhotoGallery(Context context, int section_id, SQLiteDatabase mDB) {
@@ -179,6 +242,23 @@
     }
 
     /**
+     * Deletes photos whose tab_id is null or matches no stored tab, and returns how many were
+     * deleted. Such photos never show up through getTabsForPhotoGallery, whose inner join skips
+     * them, and getSection_id gives 0 for their tab. The null case is named separately because
+     * NULL NOT IN (...) is not true in SQL.
+     */
+    public int removeOrphanPhotoGallery(Context context, SQLiteDatabase mDB) {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        int deleted = database.delete(DB_TABLE_PHOTO_GALLERY,
+                COLUMN_TAB_ID_PHOTO_GALLERY + " IS NULL OR " + COLUMN_TAB_ID_PHOTO_GALLERY +
+                        " NOT IN (SELECT " + COLUMN_ID_PHOTO_GALLERY_TABS + " FROM " +
+                        DB_TABLE_PHOTO_GALLERY_TABS + ")",
+                null);
+        database.close();
+        return deleted;
+    }
+
+    /**
      * Returns one tab's photos ordered by sort and then _id: (id 7, sort 1), (id 3, sort 1) and
      * (id 2, sort 4) come back as 3, 7, 2. Only id, name, description, url and preview reach
      * PhotoGallery, while tab_id, sort and tags stay in the table. An unknown tab gives an empty
@@ -213,4 +293,23 @@
         return arr;
     }
 
+    /**
+     * Deletes the photos of one tab whose ids are not in keepIds and returns how many were
+     * deleted, so the tab keeps only the photos the server still lists: photos 3, 7 and 2 in
+     * tab 10 with keepIds [3, 2] lose photo 7. A null or empty keepIds empties the tab. The tab
+     * row itself stays, and getTabsForPhotoGallery stops listing it until a photo is added again.
+     */
+    public int removeMissingPhotoGallery(int tab_id, ArrayList<Integer> keepIds,
+                                         Context context, SQLiteDatabase mDB) {
+        String keep = joinIds(keepIds);
+        String condition = COLUMN_TAB_ID_PHOTO_GALLERY + " = " + tab_id;
+        if (keep.length() > 0) {
+            condition += " AND " + COLUMN_ID_PHOTO_GALLERY + " NOT IN (" + keep + ")";
+        }
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        int deleted = database.delete(DB_TABLE_PHOTO_GALLERY, condition, null);
+        database.close();
+        return deleted;
+    }
+
 }
